The reset-password screen sends whatever it has to the reset request without looking at it first. If no nickname is stored for the current account, for example when the screen is opened directly or the stored data was cleared, the request goes out with no account at all. Pressing submit with an empty new-password or confirmation field also sends a request. The screen should refuse these cases itself and tell the user what is wrong: a missing account blocks submission, and an empty field gets a prompt and focus. Valid input must still be submitted exactly as today.

Today the submit branch of `onClick` reads `TData.getInstance().NickName` and the text of both `EditText` fields, and hands all three straight to `gotoResetPwd`. Nothing is checked on this screen. The comment above that call even admits that a nickname must already be stored when submit is pressed, but nothing enforces it. `init` wires up the views and sets the title and listeners. It never looks at the nickname, so the screen opens and lets the user type even when there is no account to reset.

Two inputs show the gap. With no nickname stored and both fields set to "abc", the screen calls `gotoResetPwd(null, "abc", "abc")`. With nickname "user1" and both fields left blank, it calls `gotoResetPwd("user1", "", "")`. Whether the parent class rejects these still has to be checked. Even if it does, the screen cannot put focus on the field that needs attention. A missing account is not something the user can fix by retyping. It should be caught before anything is sent.

After the change, `init` reads the nickname into `mUserName`, which is declared as the user name but is never assigned today. If the nickname is empty, the submit button is disabled and a toast explains that the account information has expired. In `onClick` the nickname is read again at submit time, because `TData` is a shared instance that could be cleared while the screen is open. The values then go through a small private check before `gotoResetPwd` is reached. For the first example, the check stops on the empty user name, disables submit and shows the same toast, so no request is made. For the second, it stops on the empty new password, focuses `mNewPwd` and prompts for it. If only the confirmation is blank, focus goes to `mRePwd` with its own prompt. With "user1", "abc", "abc" the check passes and `gotoResetPwd("user1", "abc", "abc")` is called with exactly the arguments it gets today.

I use `TextUtils.isEmpty`, which treats null and "" the same. That matters for the nickname, which may simply never have been set. It needs one new import, `android.text.TextUtils`. I deliberately do not trim the password fields. A password made of spaces is odd but not clearly invalid, and trimming would quietly change what valid input sends. Comparing the two entries is also left to `gotoResetPwd`. It already receives both, and the parent probably compares them with its own message. Duplicating that here could produce two different texts for one mistake.

I prefer disabling the button over calling `finish()` when the nickname is missing. Closing in `onCreate` would change the lifecycle. Elsewhere the program builds this activity with Robolectric's `setup()` and expects to get the instance back, and an activity that finishes during creation would make that a different situation. A disabled button with an explanation keeps the screen stable. It also leaves the back arrow working as a way out, which is what `topbar2_ib1` does already.

All messages go through `gotoToast(this, ...)`, called the same way `updateResetPwd` already calls it, so feedback looks like the rest of the screen. The check returns a boolean, and the case uses `break` when it fails, so the switch structure stays as it is. Declaring the local strings inside the `reset_commit` case is legal, because no other case declares names that would clash. The comment above the call is updated, since the screen now enforces the nickname requirement instead of assuming it.

Setting `mUserName` also changes what `updateResetPwd` puts into its intent's "username" extra: the nickname instead of null. That intent is never started, so nothing observable depends on it. The toast-then-finish order on success stays untouched. `FindPwd` still launches the screen with a plain intent, and that path works as before whenever a nickname is stored.

A test should pin down four things. Creating the activity with no nickname in `TData` leaves `reset_commit` disabled. With a nickname and an empty new-password field, clicking submit does not reach `gotoResetPwd` and focus lands on `reset_et11`. An empty confirmation focuses `reset_et12`. With a nickname and both fields filled, `gotoResetPwd` is reached with the unmodified field text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,13 @@
 		//提交按钮
 		mSubmit = (Button)findViewById(R.id.reset_commit);
 		mSubmit.setOnClickListener(this);
+		// Without a stored nickname there is no account to reset, so submitting is blocked
+		// and the user is told why.
+		mUserName = TData.getInstance().NickName;
+		if (TextUtils.isEmpty(mUserName)) {
+			mSubmit.setEnabled(false);
+			gotoToast(this, "账号信息已失效，请重新找回密码。");
+		}
 	}
 
 	/**
@@ -74,8 +82,15 @@
 		switch(v.getId()) {
 		case R.id.reset_commit:
 			// The account is identified by TData's NickName rather than by any field on this
-			// screen, so a nickname must already be stored when submit is pressed.
-			gotoResetPwd(TData.getInstance().NickName, mNewPwd.getText().toString(), mRePwd.getText().toString());
+			// screen; it is read again here in case it was cleared after the screen opened.
+			String userName = TData.getInstance().NickName;
+			String newPwd = mNewPwd.getText().toString();
+			String rePwd = mRePwd.getText().toString();
+			if (!checkInput(userName, newPwd, rePwd)) {
+				break;
+			}
+			mUserName = userName;
+			gotoResetPwd(userName, newPwd, rePwd);
 			break;
 		case R.id.topbar2_ib1:
 			finish();
@@ -100,6 +115,28 @@
 	}
 
 	/**
+	 * 提交前检查输入
+	 */
+	private boolean checkInput(String userName, String newPwd, String rePwd) {
+		if (TextUtils.isEmpty(userName)) {
+			mSubmit.setEnabled(false);
+			gotoToast(this, "账号信息已失效，请重新找回密码。");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			mNewPwd.requestFocus();
+			gotoToast(this, "请输入新密码。");
+			return false;
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			mRePwd.requestFocus();
+			gotoToast(this, "请再次输入新密码。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改密码返回结果
 	 */
 	@Override
